When the life-news page gets a new view while the fragment itself lives on, for example after the user moves away in the pager and comes back, its list stays blank. The rows are still loaded, but nothing puts them into the new list view, and loading again does not help. The page should show its rows every time its view is built, straight away if they are already loaded, and later loads should appear in the view currently on screen. The first opening of the page should behave as it does now.

The fragment keeps three things in fields: the recyclerView, the adapter and the items list. The first is looked up again every time initView runs, while the other two are filled lazily in showList and then kept for as long as the fragment object exists. That mismatch in lifetime is the root of the problem. A fragment can outlive its view, so initView can run more than once on one instance, and the second run points recyclerView at a different widget.

On that second run initView gives the new widget a layout manager and nothing else. The only place that attaches an adapter is showList, and it does so only under adapter == null. After the first load that condition is never true again, because no line sets the field back. So showList takes the other branch and calls notifyDataSetChanged on an adapter that is attached to the previous widget. The new widget has no adapter at all and draws nothing.

This is an ordinary situation for this page, not an exotic one. CommunityLifePagerAdapter hands out this fragment as its last page, and a pager usually drops the view of a page that is far enough from the current one while holding on to the fragment. I have not confirmed which pager base class is in use or how QDBaseFragment drives initView and getData, so the exact trigger still has to be checked. The fault in the logic does not depend on that: any second initView leads to it.

Take a load of three beans. On the first view, initView sets recyclerView, then showList finds items null, creates the list, adds the three beans, finds adapter null, builds the adapter and attaches it. Three rows appear. Now the view is rebuilt. Under the present lines recyclerView is the new widget, adapter is still the old object and items still holds three beans. If another load arrives, items is cleared and refilled with three, the old adapter is notified, and the new widget shows zero rows. If no load arrives, it shows zero rows as well.

With the new lines, the same second initView sets adapter to null after the layout manager is in place, sees that items is not null, and calls showItems. That builds an adapter over the three beans already held and attaches it to the new widget, so three rows are there before any load. If a load follows, showList refills the same list and showItems finds a non-null adapter, which now really is the one on the current widget, so the notification reaches the right place.

The very first opening must not change. There items is still null when initView runs, so the check skips showItems and no adapter is attached early. Setting adapter to null is harmless because it already is null. The first showList then creates the list, fills it and attaches the adapter with the rows already in it, in the same order as before. I considered building the adapter unconditionally in initView over an empty list, which would be shorter, but then the widget would first receive an empty adapter and only afterwards a notification. RefreshableRecyclerView is a custom widget that may react to an empty adapter, so I prefer not to alter that sequence.

Another option is to attach the existing adapter to the new widget instead of building a fresh one. That would work for the rows, but the adapter was built with the mContext of its time and would remain attached to the discarded widget too. A fresh adapter takes the current mContext and leaves the old widget with its own object, which can be collected together with it. Building one is cheap, since it only wraps a list that already exists.

I also thought about clearing the field in onDestroyView. It looks tidy, but it leaves a gap: a showList call between the teardown and the next initView would attach a new adapter to the old widget, and the following initView would again meet a non-null field. Resetting in initView, right where recyclerView changes, ties the two together with no gap, and it needs no further lifecycle override.

The null state of items now carries meaning. Until now it was only a lazy creation check; from here on initView reads it as "nothing loaded yet". An empty list is different: if showList was given null or an empty list, items exists with no entries, and a rebuilt view gets an adapter showing zero rows, which is the correct picture of what was loaded. I state this beside the creation check so that nobody turns it into an eagerly created list without noticing the dependency.

Refilling the list in place stays necessary, because the adapter goes on holding the same instance. The description at the top of the class does need correcting, as it says the adapter is created on the first showList and only notified after that. The requirement that initView comes before getData remains, since showItems still uses recyclerView directly.

A test should run initView twice on one fragment with a load in between, and check that the second widget has an adapter whose item count matches the loaded rows before any further load. A second load should then reach that same adapter without replacing it. A companion case should check that an initView with nothing loaded attaches no adapter, which pins the first opening to its present order.

@@ -2,8 +2,11 @@
  * Fragment that fills a RefreshableRecyclerView with life-news rows through
  * CommunityLifeLifeAdapter. initView attaches a vertical LinearLayoutManager. getData calls
  * loadData, which builds sample beans locally, and showList copies them into the items list the
- * adapter holds. The adapter is created on the first showList and only notified after that, so
- * recyclerView must already be set by initView before getData runs.
+ * adapter holds. The view can be rebuilt while the fragment lives on, so an adapter belongs to one
+ * recyclerView only: initView drops the adapter of the previous view and, if rows are already
+ * loaded, attaches a new one at once. Otherwise the adapter is created on the next showList, and
+ * it is only notified after that. recyclerView must already be set by initView before getData
+ * runs.
  */
 package com.taldabex.cloud.business.fragment;
 
@@ -23,7 +26,9 @@
 public class CommunityLifeLifeFragment extends QDBaseFragment {
 
     private RefreshableRecyclerView recyclerView;
+    // The adapter attached to the current recyclerView, or null while that view has none yet.
     private CommunityLifeLifeAdapter adapter;
+    // The loaded rows. They are kept when the view is rebuilt; null means nothing was loaded yet.
     private List<LifeNewsBean> items;
 
     public static CommunityLifeLifeFragment newInstance(Bundle extras) {
@@ -47,6 +52,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+
+        // This recyclerView is new, so an adapter left from an earlier view is not attached to it.
+        // Keeping that adapter would make showItems notify the old view and leave this one blank.
+        adapter = null;
+
+        // Rows loaded for an earlier view are shown right away, without waiting for a new load.
+        // On the first view there are none, and showList attaches the adapter later.
+        if (items != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     private void showList(List<LifeNewsBean> data) {
 
+        // Created on the first load and not earlier, because initView takes a non-null list as the
+        // sign that there are rows to show again.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -90,6 +107,12 @@
         // Null data leaves the list empty, so the adapter then shows zero rows.
         if (data != null) items.addAll(data);
 
+        showItems();
+    }
+
+    // Shows the current items in the current recyclerView. The first call for a view attaches a
+    // new adapter built with the present context; later calls only refresh that adapter.
+    private void showItems() {
         if (adapter == null) {
             adapter = new CommunityLifeLifeAdapter(mContext, items);
             recyclerView.setAdapter(adapter);
